When the server has more expressions than the list holds, nothing on the network list says so, and the list offers nothing to press to get them. The list footer should appear whenever another page can be fetched, and choosing it, by touch or by keyboard, should fetch that page. While a page is on its way the footer should say so and ignore further presses. After a failed or offline attempt it should be usable again. It should stay hidden in edit mode and when everything is loaded. Choosing the footer row must never be treated as choosing an expression.

The screen already knows whether there is another page. That knowledge sits in hasMore, whose comment says only loadMore reads it. So the flag gates a request but never reaches the screen: a user at the bottom of the list gets no sign that more expressions exist, and no control to ask for them.

The pieces for a control are probably in place already. footerView, its spinner and its text are fields, and I expect onCreate to inflate the footer, register this activity as its click listener and leave it hidden. What is missing is a rule for when it appears and a reaction when it is chosen. I want to use that footer and not build another button, because it sits exactly where a user who has run out of rows is looking.

The footer depends on three facts: whether another page exists, whether the list is in edit mode, and whether a page request is outstanding. The first two have fields. The third does not, so I add loadingMore. I put the whole rule in one method, refreshFooter, which hides the footer when editMode is true or hasMore is false, and otherwise shows it either with the spinner and the loading text or with the plain load-more text.

The obvious alternative is to refresh the footer from onEditModeChanged, since that is where hasMore is written. I prefer not to. That callback belongs to the loader's listener, and the loader may call it at moments I do not control, perhaps before the views exist. The end of onResult is safer: it already settles the edit button there after every page state, so the views are ready and hasMore has its latest value.

Clearing loadingMore also belongs at the end of onResult, not in the branch for one operation code. If a failure arrives under a different code, a narrower reset would leave the footer spinning and deaf to presses for good. The cost of the wider reset is that an unrelated result could make the footer usable slightly early, which at worst allows one extra request. That is the milder fault. It still has to be checked that the operation manager always answers, failures included; if it can stay silent, the spinner would remain until some later result.

In loadMore the flag goes up after the offline check and before getExpression is called. Offline, the method shows its toast and returns, so loadingMore stays false and the footer remains ready for another try. Setting it before the call matters too: if the answer came back synchronously, setting it afterwards would overwrite the reset and leave the spinner on.

Blocking repeat presses could be done by making the footer unclickable while it loads, but that has a trap. An unclickable row no longer consumes the touch, so the ListView would take it as an item click and deliver it to onItemClick. I therefore leave the clickable state alone and have onClick test loadingMore. I also keep that test out of loadMore itself, so any other caller of that method gets the same requests as today.

onItemClick needs attention in any case. Its own comment admits that a click on the footer row would pass a position past the end. A directional pad can select a row and click it through the ListView, bypassing the footer's own listener, and a visible footer makes that far easier to reach. Sending footerView to onClick at the top of the method gives both input routes the same behaviour, and the index is then only ever used for real items.

Take normal mode with 20 summaries and hasMore true. Under the present lines, a keyboard click on the footer row arrives with position 20, and get(20) on a list of 20 elements throws IndexOutOfBoundsException. Under the new lines the row is recognised, onClick finds editMode and loadingMore both false, and loadMore runs. Online, the footer switches to the spinner and one request goes out; a second press before the answer finds loadingMore true and does nothing. Position 19 still opens the last expression as before.

Edit mode is the other case to follow through. With hasMore true and editMode true, refreshFooter hides the footer, and onClick refuses to load even if the hidden row is somehow selected. If a page arrives meanwhile, loadingMore drops but the footer stays hidden. Leaving edit mode goes through refreshButtons, so the footer is recomputed there and returns if there is still something to fetch. onStop also drops edit mode and puts summaries back into the adapter, so it needs the same refresh; otherwise a user coming back would find the network list without its footer.

Nothing changes for code outside the class. The download receiver works through the static accessors for the lists, the adapter, the toast and the action button, and none of those are touched. The request in loadMore keeps its arguments, so the server sees the same call. The comment on hasMore has to change, though, because refreshFooter now reads the flag as well, and the one in onItemClick must stop describing the footer as a hazard.

Tests should pin the rule and the two input routes. With hasMore true and edit mode off, the footer is visible; with either condition reversed it is gone. An online press shows the spinner and sends exactly one request however often it is repeated before onResult, and any result, an error included, restores the load-more text if hasMore is still true. An offline press sends nothing and leaves the footer usable. Finally, onItemClick with footerView and a position equal to the list size must start no detail screen and throw nothing, in both modes.

@@ -63,10 +63,15 @@
     private int pageState = -1;
     private boolean networkOk = true;
     /**
-     * Whether another page can be fetched; only onEditModeChanged writes it, and only loadMore
-     * reads it.
+     * Whether another page can be fetched; only onEditModeChanged writes it, loadMore and
+     * refreshFooter read it.
      */
     private boolean hasMore = false;
+    /**
+     * True from the moment loadMore sends a request until the next onResult; meanwhile the footer
+     * shows its spinner and ignores clicks.
+     */
+    private boolean loadingMore = false;
     /**
      * True while the list shows installedList instead of summaries; onItemClick also picks its
      * list by this flag.
@@ -181,6 +186,8 @@
             adapter.setEditMode(false);
             adapter.notifyDataSetChanged();
             adapter.cancelDownload();
+            // The network list is back in the adapter, so its footer may be needed again.
+            refreshFooter();
         }
     }
 
@@ -245,6 +252,14 @@
     @Override
     public void onClick(View view)
     {
+        // The footer asks for the next page; while one is already on its way, or in edit mode,
+        // the click is swallowed.
+        if (view == footerView) {
+            if (!editMode && !loadingMore) {
+                loadMore();
+            }
+            return;
+        }
         int id = view.getId();
         // Tapping the overlay retries the load; it is clickable only after showEmpty, so taps
         // while loading do nothing.
@@ -391,8 +406,14 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
+        // The footer row has a position past the end of the list; a click that reaches it through
+        // the ListView, as from a directional pad, is handled like a tap on the footer.
+        if (view == footerView) {
+            onClick(view);
+            return;
+        }
         // position is an index into the list the adapter shows, installedList in edit mode and
-        // summaries otherwise; a click on the footer row would pass a position past the end.
+        // summaries otherwise.
         BaseExpressionSummary summary = (BaseExpressionSummary) (editMode ? installedList : summaries).get(position);
         Intent intent = new Intent(this, ExpressionDetailActivity.class);
         // The detail screen is started for result code 1000, which onActivityResult handles; the
@@ -586,6 +607,11 @@
                 break;
         }
 
+        // Any result, a failed one included, ends the wait for a page, so the footer can be used
+        // again if there is still more to fetch.
+        loadingMore = false;
+        refreshFooter();
+
         // Runs after every state, so the edit button's final visibility follows installedList
         // whatever the switch did.
         if (installedList == null || installedList.isEmpty()) {
@@ -653,10 +679,38 @@
     }
 
     /**
-     * 从加载器读取本地列表和表情summary列表，刷新适配器数据和编辑按钮状态
+     * 根据hasMore、editMode和loadingMore刷新列表脚
+     */
+    private void refreshFooter()
+    {
+        // Edit mode lists only local items, and without another page there is nothing to ask for,
+        // so the footer is hidden in both cases.
+        if (editMode || !hasMore) {
+            footerView.setVisibility(View.GONE);
+            footerProgress.setVisibility(View.GONE);
+            return;
+        }
+
+        // The footer stays clickable while loading, so that a tap ends in onClick and does not
+        // fall through to the ListView as an item click.
+        footerView.setVisibility(View.VISIBLE);
+        if (loadingMore) {
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText(ResourceIds.loadingMoreTip);
+        }
+        else {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText(ResourceIds.loadMoreText);
+        }
+    }
+
+    /**
+     * 从加载器读取本地列表和表情summary列表，刷新适配器数据、列表脚和编辑按钮状态
      */
     private void refreshButtons()
     {
+        // Edit mode is already off when this is called, so the footer returns if there is more.
+        refreshFooter();
         // Both fields take the loader's current lists; an empty network list switches to the
         // failed-load overlay.
         installedList = loader.summaryList;
@@ -708,6 +762,10 @@
                 toast = DisplayUtils.showToastTip(this, toast, ResourceIds.networkUnavailableTip);
                 return;
             }
+            // Set before the request goes out, so that even an immediate answer finds the flag to
+            // clear.
+            loadingMore = true;
+            refreshFooter();
             // Asks for the next page after pageIndex, the id of the last item of the previous page
             // as set in onResult, passed as a string.
             loader.operationManager.getExpression(16, String.valueOf(loader.pageIndex), null, loader.typeId, loader.expressionType);
